The paging tests in the wrapper overlay suite stop halfway. They never step Prev from the last leaderboard page back to ranks 1 to 10. They never look at the middle news page or at the games pages beyond the first. They never check that a list reopened from the tabs, from Home or from the game's leaderboard call starts on its first page with the right Prev and Next buttons. A wrapper that keeps one shared page index, or leaves a button hidden, would still pass. Paging should be pinned down in both directions and across every way a list is reopened.

Today the suite checks paging in two places. The news test opens the news tab, sees Next visible and Prev invisible, clicks Next twice to reach the page starting "Welcome|Thanks", sees Next and the more link hidden, clicks Prev once and sees "Double coins weekend|" with Prev visible. The leaderboard test opens the rankings through showLeaderboards, checks the first page ends at "|10|Jan|52470|" with Prev invisible, clicks Next and gets "Top players|11|Kasia|49300|12|Leon|41150|" with Next hidden and Prev visible. That is where both tests stop stepping.

That leaves several real holes. No test clicks Prev on the last leaderboard page, so a wrapper that cannot page back to the first ten ranks would pass. No test looks at the middle news page on the way forward: the only middle-page check comes after stepping back, and it asserts just Prev, never Next. On the last news page only Next is asserted, not Prev. The games tab is opened only to check its first title and to click its more link, so its buttons are never checked at all.

The more serious gap is state that outlives a list. The news, games and leaderboard lists all share the same navButtonPrev and navButtonNext views, so the wrapper probably keeps a page index and button visibility that have to be reset whenever another list is shown. If it kept one index for all lists, reaching news page three and then pressing Rankings could open ranks 21 and on, or an empty page. If it only reset the index but not the buttons, the rankings could open with Next still hidden from the last news page. Nothing in the suite checks the Prev and Next buttons when one paged list is opened after paging another, or when the same list is reopened after leaving it, so the button state is not guarded.

I want every paging step to state both buttons. Today some steps check only one button, which is exactly how the last news page ends up checking Next but not Prev. A small static helper next to row() that takes the expected Prev and Next visibilities and asserts both, with a "prev" or "next" message so a failure says which one is wrong, keeps each step to one line. I use it in place of the existing single-button assertions, and each of those steps still asserts everything it did before, plus the other button. I considered asserting the visibilities inline everywhere, but with a dozen paging steps across the new cases that doubles the noise and invites the same one-button shortcuts again.

In the news test the forward walk gains a stop on the middle page. After one Next the page must start with "Double coins weekend|", both buttons must be visible, and the more link must be visible too. After the second Next, Prev must still be visible alongside the hidden Next and hidden more link. After Prev, both buttons must be visible again. All the texts used here already appear in that test, so no content is guessed: the three news pages are "Season two is here", "Double coins weekend" and "Welcome", as the existing two Nexts and one Prev imply.

The leaderboard test gains the missing step back. After page two, a Prev click must again give a page starting "Top players|1|Ann|98200|" and ending "|10|Jan|52470|", with Prev invisible and Next visible. Today the example input of Next then Prev is not exercised at all, and with the new lines it must bring back exactly the page the test opened on. The first page also now asserts Next visible, which it must be, since the next click reaches page two.

A new test reopens the news after paging. It walks to the last page, goes to the games tab and sees "Puzzle Harbour|", then returns to news and expects "Season two is here|" with Prev invisible and Next visible, not the "Welcome" page it left. It then steps to the middle page and checks the more link is visible again, because the last page hid it and a wrapper that forgot to show it again would leave it hidden. A second round leaves the middle page through Home and expects the news to reopen at the first page again.

Another new test covers the games tab, which has had no paging checks. The first game page starts "Puzzle Harbour|" with Prev invisible and Next visible. The home page lists "Sky Courier" after "Puzzle Harbour", so I expect at least a second game page. After Next the page must no longer start with "Puzzle Harbour|" and Prev must show. After Prev it must start with "Puzzle Harbour|" again, and its more link must still open the puzzle-harbour URL, the same one the existing test reaches. I deliberately do not assert what the second game page says, since nothing in the suite fixes that text.

A test for paging across lists goes to the last news page and then presses Rankings. The rankings must show ranks 1 to 10 with Prev invisible and Next visible. It then goes to rankings page two and switches back to news, which must start at "Season two is here|" with both buttons as on a first page. Finally it steps to the middle news page and calls showLeaderboards as the game would, idling the looper as the existing test does, and expects rank 1 with Next visible. That pins the game's entry point to the same reset as the tab buttons.

A rankings-tab test mirrors the showLeaderboards walk through menuButton1: first page, Next to ranks 11 and 12, Prev back, Next again, then Home and Rankings, which must reopen on rank 1. The rankings tab so far is checked only for its first row in the tab test and for its title in the language test. It opens with "Top players|1|Ann|98200|" just as showLeaderboards does, so these expectations reuse rows already fixed by the suite.

The language test gains one paging step. After language 2 the rankings title is "Najlepsi gracze"; clicking Next must give "Najlepsi gracze|11|Kasia|49300|12|Leon|41150|" with Prev visible and Next hidden. This checks that the second page keeps the switched title and the same rows, rather than falling back to the first language when a page is rebuilt.

Edge cases worth a thought: performClick runs a listener even on an invisible view, so none of the new cases click a button the wrapper has hidden, apart from clicks the existing tests already make. Every new case calls start() once only, and on the first start the question dialog stays away, so no dialog sits over the list being paged. The showLeaderboards call is made after start, which the existing test shows opens with no dialog.

Nothing in the existing checks is weakened. Every assertion that was there still runs, either unchanged or through the helper, which checks the same view and value plus its partner. The file header comment gains a note that paging both ways and starting over on reopening is covered, so the description of what the suite exercises stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wrapper overlay that WrapperInterfaces drives over UnityPlayerExtended. It covers
- * the tabs, news and game pages, leaderboards, the settings and social menus, the operator choice
+ * the tabs, news and game pages, leaderboards and how their pages step back and forth and start
+ * over when a list is reopened, the settings and social menus, the operator choice
  * made from the SIM, SMS purchases, profile and nick storage, language switching and tracking.
  * Each test launches the activity, sets the SIM operator on the shadow TelephonyManager and builds
  * a new WrapperInterfaces, after quitting any controller left in the static wc. Screens are read
@@ -127,6 +128,14 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/**
+	 * Checks the Prev and Next buttons together, so each paging step states both of them.
+	 */
+	static void assertNav(int prev, int next) {
+		assertEquals("prev", prev, UnityPlayerExtended.navButtonPrev.getVisibility());
+		assertEquals("next", next, UnityPlayerExtended.navButtonNext.getVisibility());
+	}
+
 	@Test
 	public void launchBuildsHiddenOverlay() {
 		// With an empty SIM and no startWrapper call, the overlay exists but stays hidden and
@@ -181,22 +190,54 @@
 	}
 
 	@Test
+	public void pagingDoesNotCarryAcrossLists() {
+		launch("26003");
+		start();
+		// Each list starts on its own first page. Reaching the last news page and then opening
+		// the rankings shows ranks 1 to 10, and the rankings' second page does not carry over to
+		// the news.
+		click(UnityPlayerExtended.menuButton2);
+		click(UnityPlayerExtended.navButtonNext);
+		click(UnityPlayerExtended.navButtonNext);
+		assertTrue(shown().startsWith("Welcome|Thanks"));
+		click(UnityPlayerExtended.menuButton1);
+		String s = shown();
+		assertTrue(s, s.startsWith("Top players|1|Ann|98200|") && s.endsWith("|10|Jan|52470|"));
+		assertNav(View.INVISIBLE, View.VISIBLE);
+		click(UnityPlayerExtended.navButtonNext);
+		assertEquals("Top players|11|Kasia|49300|12|Leon|41150|", shown());
+		click(UnityPlayerExtended.menuButton2);
+		assertTrue(shown().startsWith("Season two is here|"));
+		assertNav(View.INVISIBLE, View.VISIBLE);
+		// The game's showLeaderboards call from the middle news page also opens on rank 1.
+		click(UnityPlayerExtended.navButtonNext);
+		assertTrue(shown().startsWith("Double coins weekend|"));
+		wi.showLeaderboards();
+		idle();
+		assertTrue(shown().startsWith("Top players|1|Ann|98200|"));
+		assertNav(View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
 	public void newsAndGamesPageAndOpenUrls() {
 		launch("26003");
 		start();
 		click(UnityPlayerExtended.menuButton2);
-		// News starts on its first page, so only Next is visible. Two Nexts reach the last page,
+		// News starts on its first page, so only Next is visible. One Next reaches the middle
+		// page, where both buttons and the more link show, and a second reaches the last page,
 		// where Next and the more link are hidden.
-		assertEquals(View.VISIBLE, UnityPlayerExtended.navButtonNext.getVisibility());
-		assertEquals(View.INVISIBLE, UnityPlayerExtended.navButtonPrev.getVisibility());
-		click(UnityPlayerExtended.navButtonNext);
+		assertNav(View.INVISIBLE, View.VISIBLE);
+		click(UnityPlayerExtended.navButtonNext);
+		assertTrue(shown().startsWith("Double coins weekend|"));
+		assertNav(View.VISIBLE, View.VISIBLE);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.content_box_more).getVisibility());
 		click(UnityPlayerExtended.navButtonNext);
 		assertTrue(shown().startsWith("Welcome|Thanks"));
-		assertEquals(View.INVISIBLE, UnityPlayerExtended.navButtonNext.getVisibility());
+		assertNav(View.VISIBLE, View.INVISIBLE);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.content_box_more).getVisibility());
 		click(UnityPlayerExtended.navButtonPrev);
 		assertTrue(shown().startsWith("Double coins weekend|"));
-		assertEquals(View.VISIBLE, UnityPlayerExtended.navButtonPrev.getVisibility());
+		assertNav(View.VISIBLE, View.VISIBLE);
 		// The more link opens the item's URL through a started VIEW intent, and the games tab
 		// behaves the same way.
 		click(a.findViewById(R.id.content_box_more));
@@ -207,6 +248,50 @@
 	}
 
 	@Test
+	public void reopeningNewsStartsOverAtFirstPage() {
+		launch("26003");
+		start();
+		click(UnityPlayerExtended.menuButton2);
+		click(UnityPlayerExtended.navButtonNext);
+		click(UnityPlayerExtended.navButtonNext);
+		assertTrue(shown().startsWith("Welcome|Thanks"));
+		// Going to the games tab and back opens the news on its first page again, not the last,
+		// and the more link hidden on the last page shows again on the middle one.
+		click(UnityPlayerExtended.menuButton3);
+		assertTrue(shown().startsWith("Puzzle Harbour|"));
+		click(UnityPlayerExtended.menuButton2);
+		assertTrue(shown().startsWith("Season two is here|"));
+		assertNav(View.INVISIBLE, View.VISIBLE);
+		click(UnityPlayerExtended.navButtonNext);
+		assertTrue(shown().startsWith("Double coins weekend|"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.content_box_more).getVisibility());
+		// Leaving the middle page through Home starts the news over as well.
+		click(UnityPlayerExtended.navButtonHome);
+		click(UnityPlayerExtended.menuButton2);
+		assertTrue(shown().startsWith("Season two is here|"));
+		assertNav(View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void gamesPageStepsBackToFirstGame() {
+		launch("26003");
+		start();
+		// The games tab opens on its first game with only Next visible. Next leaves that game
+		// and shows Prev, and Prev comes back to it with its own more link.
+		click(UnityPlayerExtended.menuButton3);
+		assertTrue(shown().startsWith("Puzzle Harbour|"));
+		assertNav(View.INVISIBLE, View.VISIBLE);
+		click(UnityPlayerExtended.navButtonNext);
+		assertFalse(shown().startsWith("Puzzle Harbour|"));
+		assertEquals(View.VISIBLE, UnityPlayerExtended.navButtonPrev.getVisibility());
+		click(UnityPlayerExtended.navButtonPrev);
+		assertTrue(shown().startsWith("Puzzle Harbour|"));
+		assertNav(View.INVISIBLE, View.VISIBLE);
+		click(a.findViewById(R.id.content_box_more));
+		assertEquals("http://www.example.com/games/puzzle-harbour", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void leaderboardPagesAndShowLeaderboardsFromGame() {
 		launch("26003");
 		// showLeaderboards opens the leaderboard without the question dialog. The first page ends
@@ -216,11 +301,15 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		String s = shown();
 		assertTrue(s, s.startsWith("Top players|1|Ann|98200|") && s.endsWith("|10|Jan|52470|"));
-		assertEquals(View.INVISIBLE, UnityPlayerExtended.navButtonPrev.getVisibility());
+		assertNav(View.INVISIBLE, View.VISIBLE);
 		click(UnityPlayerExtended.navButtonNext);
 		assertEquals("Top players|11|Kasia|49300|12|Leon|41150|", shown());
-		assertEquals(View.INVISIBLE, UnityPlayerExtended.navButtonNext.getVisibility());
-		assertEquals(View.VISIBLE, UnityPlayerExtended.navButtonPrev.getVisibility());
+		assertNav(View.VISIBLE, View.INVISIBLE);
+		// Prev from the last page brings back the same first page, ranks 1 to 10.
+		click(UnityPlayerExtended.navButtonPrev);
+		s = shown();
+		assertTrue(s, s.startsWith("Top players|1|Ann|98200|") && s.endsWith("|10|Jan|52470|"));
+		assertNav(View.INVISIBLE, View.VISIBLE);
 		// Here the first start already shows the question dialog, after the earlier
 		// showLeaderboards call, and a later showLeaderboards still opens with no dialog.
 		start();
@@ -231,6 +320,30 @@
 		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(shown().startsWith("Top players|1|Ann|98200|"));
+	}
+
+	@Test
+	public void rankingsTabPagesAndStartsOverFromHome() {
+		launch("26003");
+		start();
+		// The rankings tab pages like showLeaderboards: ranks 1 to 10, then 11 and 12, and back.
+		click(UnityPlayerExtended.menuButton1);
+		String s = shown();
+		assertTrue(s, s.startsWith("Top players|1|Ann|98200|") && s.endsWith("|10|Jan|52470|"));
+		assertNav(View.INVISIBLE, View.VISIBLE);
+		click(UnityPlayerExtended.navButtonNext);
+		assertEquals("Top players|11|Kasia|49300|12|Leon|41150|", shown());
+		assertNav(View.VISIBLE, View.INVISIBLE);
+		click(UnityPlayerExtended.navButtonPrev);
+		assertTrue(shown().startsWith("Top players|1|Ann|98200|"));
+		assertNav(View.INVISIBLE, View.VISIBLE);
+		// Leaving the second page through Home and pressing Rankings again starts at rank 1.
+		click(UnityPlayerExtended.navButtonNext);
+		click(UnityPlayerExtended.navButtonHome);
+		assertTrue(shown().startsWith("Season two is here|"));
+		click(UnityPlayerExtended.menuButton1);
+		assertTrue(shown().startsWith("Top players|1|Ann|98200|"));
+		assertNav(View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -404,6 +517,10 @@
 		wi.setLanguage("2");
 		click(UnityPlayerExtended.menuButton1);
 		assertTrue(shown().startsWith("Najlepsi gracze|"));
+		// The second page keeps the Polish title, with the same ranks 11 and 12.
+		click(UnityPlayerExtended.navButtonNext);
+		assertEquals("Najlepsi gracze|11|Kasia|49300|12|Leon|41150|", shown());
+		assertNav(View.VISIBLE, View.INVISIBLE);
 		wi.setLanguage("7");
 		wi.setLanguage("x");
 		click(UnityPlayerExtended.menuButton4);
